The MCSR analytic always returns a value for every asset in the factor risk model, whatever the portfolio holds and whatever asset set the caller asks for. The requested asset set only affects which assets the model is loaded for, not what comes back. For large models this floods reports with rows for assets the portfolio neither holds nor asked about.

Callers building the analytic in code should be able to ask for output limited to the assets the portfolio holds plus any they requested. The values must match a full run. Existing construction and the catalog entry must behave exactly as today.

Today `evaluate` resolves the portfolio through `CompositeAssetConstituentsResolver` and evaluates it with a null asset set. It builds `frmRestrictedAssets` from the holdings and the caller's `restrictedAssets`, evaluates the risk model on that set, and then calls `FactorRiskModelAnalytics.computeMCSR(frm, holdings, frm.getAllAssets())`. The inline comment says so directly: the computation is asked for every asset the loaded model holds, not only the held or requested ones. The caller's `restrictedAssets` therefore shapes which model is loaded but never the shape of the answer. Nothing in the class lets a caller ask for anything narrower.

That default is probably deliberate. An MCSR across the whole model is useful for screening assets the portfolio could add. But a report exporter that wants one row per held position has to post-filter the result itself, and so does any code that passes a specific asset set and expects it honoured. The report builder constructs this analytic directly, with a `FactorRiskModelLookup` and a `PortfolioHoldings`, so an option on construction is the natural place for this. No new analytic class is needed.

I will add a three-argument public constructor that takes a boolean saying whether the output should be limited to held or requested assets. It will be stored in a final field. The existing two-argument constructor delegates to it with `false`. That keeps two things intact. Every existing call keeps today's result. And `createCatalogItem`, which looks up the constructor taking `FactorRiskModelAnalytic` and `AssetDoubleAnalytic` by reflection, still finds exactly the constructor it finds now. Its parameter definitions and the "asset-mcsr" entry stay untouched. Adding a catalog parameter would change what the catalog exposes, and that is beyond what is asked. A public getter for the flag lets report code see how an instance was configured.

I can implement the narrowing in two ways. The first is to pass a smaller asset set into `computeMCSR` instead of `frm.getAllAssets()`. The second is to keep the call as it is and filter the returned map. I prefer filtering. I do not know how `computeMCSR` treats a partial asset set: whether it only selects output rows or also changes intermediate sums. I also do not know whether `getAllAssets` returns a `Set<Asset>` or some other collection type that I would have to match. Filtering the `Map<Asset, Double>` that `evaluate` already returns guarantees that each kept value is identical to the value an unrestricted run gives for that asset. It also relies on nothing beyond the return type I can see. Some values are computed and then discarded, but this analytic already computes all of them today.

The filter keeps an entry when its asset is a key of the local `holdings` map, or when `restrictedAssets` is non-null and contains it. I use the local holdings map, the one that shadows the field, because it holds the resolved constituents. Composite holdings are already expanded there, so "held" means what the risk computation actually used. An asset held with a zero weight is still a key, so it stays. That seems right: it is a position in the portfolio, and its MCSR is meaningful.

A null `restrictedAssets` contributes nothing, and the output is just the held assets. An empty set behaves the same. The filter only ever removes entries; it never adds them. An asset that is held or requested but absent from the model therefore stays absent, just as it is absent from whatever `computeMCSR` returns today. I copy into a `LinkedHashMap` so that iteration order follows the order of the map `computeMCSR` returned. Any consumer that relied on that order sees the same relative order, just with fewer rows. The returned map is a fresh copy, so mutating it cannot affect anything inside the analytics library.

Here is a worked case. Take model assets A, B, C and D, holdings {A: 0.6, B: 0.4}, and `restrictedAssets` = {C}. Under the present lines the result has an entry for every asset `computeMCSR` produced for A, B, C and D, presumably all four. With the option on, the result keeps only A, B and C, with the same values as before for those three. With the same holdings and `restrictedAssets` null, the option gives A and B only, while the present code still gives all four. With the option off, both cases give exactly what they give now.

The comments need mending. The file's header comment says the method hands all model assets to `computeMCSR`. I will add that, when the option is set, the result is then narrowed. The class Javadoc says the analytic computes MCSR "for all the assets in the risk model". That stays true by default but needs a qualifier. The inline comment in `evaluate` about `frm.getAllAssets()` remains accurate for the computation itself. I will extend it to say that the output may be narrowed afterwards, so it does not read as a promise about the returned map. The constructor comment about the base-class analytics list moves with the `super` call into the three-argument constructor and stays true there.

The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`. `Map.Entry` comes with the existing `Map` import.

`getCatalogItem` and the catalog registration are unchanged. The two builder call sites still compile against the two-argument constructor and still get full-model output. Anything that compares or hashes analytics through the base class probably sees only the analytics list passed to `super`. Two instances that differ only in the flag might therefore look alike to such code. This still has to be checked if analytic results are cached by analytic identity. The risk is small, because the flag is only reachable from code and not from the catalog.

A test should pin down four things. First, with the two-argument constructor, the result's key set equals what `computeMCSR` returns for all model assets. Second, with the option on and a null asset set, the key set equals the held assets that appear in the model. Third, with the option on and a requested set that includes an unheld model asset, that asset is present. Fourth, every value kept under the option equals the value for the same asset in an unrestricted run. A further case should hold an asset that is not in the model and confirm it never appears in either mode.

@@ -3,8 +3,10 @@
  * asset. evaluate first resolves the portfolio analytic through CompositeAssetConstituentsResolver
  * and evaluates it with no asset restriction. It then derives the risk-model asset set with
  * AssetMctrAnalytic.getFrmRestrictedAssets and evaluates the model on that set. Finally it hands
- * model, holdings and all model assets to FactorRiskModelAnalytics.computeMCSR. The catalog entry
- * is built once at class load and records the two-argument public constructor.
+ * model, holdings and all model assets to FactorRiskModelAnalytics.computeMCSR. When the analytic
+ * is built with the held-or-requested option, that result is then narrowed to the assets the
+ * portfolio holds or the caller named in restrictedAssets. The catalog entry is built once at
+ * class load and records the two-argument public constructor, which leaves the option off.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -20,12 +22,15 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This analytic computes the MCSR of a portfolio for all the assets in the risk model.
+ * This analytic computes the MCSR of a portfolio for all the assets in the risk model, or, when
+ * constructed with the held-or-requested option, only for the assets the portfolio holds or the
+ * caller requests.
  * 
  *
  */
@@ -39,14 +44,30 @@
 
     private final FactorRiskModelAnalytic frmAnalytic;
     private final AssetDoubleAnalytic holdings;
+    private final boolean heldOrRequestedAssetsOnly;
 
     public AssetMcsrAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings)
+    {
+        this(factorRiskModel, holdings, false);
+    }
+
+    /**
+     * When heldOrRequestedAssetsOnly is true, the result only contains assets held by the portfolio
+     * or present in the asset set passed to evaluate; otherwise every model asset is returned.
+     */
+    public AssetMcsrAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings, boolean heldOrRequestedAssetsOnly)
     {
         // Both inputs are handed to the base class as its list of analytics, risk model first and
         // holdings second.
         super(Lists.newArrayList((Analytic) factorRiskModel, (Analytic) holdings));
         this.frmAnalytic = factorRiskModel;
         this.holdings = holdings;
+        this.heldOrRequestedAssetsOnly = heldOrRequestedAssetsOnly;
+    }
+
+    public boolean isHeldOrRequestedAssetsOnly()
+    {
+        return heldOrRequestedAssetsOnly;
     }
 
     @Override
@@ -61,8 +82,28 @@
         Set<Asset> frmRestrictedAssets = AssetMctrAnalytic.getFrmRestrictedAssets(holdings, restrictedAssets);
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
         // frm.getAllAssets() is passed as the asset set, so the computation is asked for every
-        // asset the loaded model holds, not only the held or requested ones.
-        return FactorRiskModelAnalytics.computeMCSR(frm, holdings, frm.getAllAssets());
+        // asset the loaded model holds, not only the held or requested ones. With the
+        // held-or-requested option the output is narrowed afterwards, leaving values unchanged.
+        Map<Asset, Double> mcsr = FactorRiskModelAnalytics.computeMCSR(frm, holdings, frm.getAllAssets());
+        if (!heldOrRequestedAssetsOnly)
+        {
+            return mcsr;
+        }
+        return retainHeldOrRequested(mcsr, holdings.keySet(), restrictedAssets);
+    }
+
+    private static Map<Asset, Double> retainHeldOrRequested(Map<Asset, Double> mcsr, Set<Asset> heldAssets, Set<Asset> restrictedAssets)
+    {
+        Map<Asset, Double> result = new LinkedHashMap<Asset, Double>();
+        for (Map.Entry<Asset, Double> entry : mcsr.entrySet())
+        {
+            Asset asset = entry.getKey();
+            if (heldAssets.contains(asset) || (restrictedAssets != null && restrictedAssets.contains(asset)))
+            {
+                result.put(asset, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
